The common-use grid loses track of an unfinished edit session whenever its view is rebuilt. The mode flag and the pending removals survive on the fragment, but the grid is reloaded in full from storage and shown in normal mode. Removed modules reappear, yet tapping one still removes it, and saving deletes modules the user cannot see are gone. The four places that reload the grid repeat the same steps and have drifted apart. Every reload should show exactly what saving would keep, in the mode that is actually active.

The fragment keeps three pieces of state that together describe what the user sees. isDelete says whether taps launch modules or remove them. modules is the list behind the grid, with one trailing null for the add cell. changes holds the IDs removed since startEdit. The favorite store only changes when saveChanges passes changes to ApplicationSupport.removeFavModules. Until then the removals live only in memory: in changes, and in the modules list that delete-mode taps shrink in place.

onInitView ignores two of those three pieces. It builds a fresh CommonUseModuleAdapter, never calls setIsDelete on it, reads getCommonUseModules again, and fills the grid with the full stored list. On the first creation that is harmless, because isDelete is 0 and changes is empty. But the fragment sits in a tab of IndexTabActivity, which finds it again by its tag. So the view is probably torn down and rebuilt while the fragment instance and its fields live on, and that can happen in the middle of an edit session.

Take stored favorites [a, b, c]. The user long-presses, startEdit runs, and the user taps b. modules becomes [a, c, null] and changes becomes {b}. If the view is now rebuilt, the present code shows [a, b, c, null]. The adapter is in normal mode, so it probably draws no delete markers, but isDelete is still 1, so onItemClick still takes the delete branch. Tapping a quietly removes it. A save then removes both a and b from storage, while the user has been looking at a grid where b was back. The grid no longer matches what saving will do.

The root cause is that "reload the grid" is written out four times: in onInitView, onActivityResult, saveChanges and cancleEdit. None of these copies knows about pending removals, and only some of them know about the mode. The copies have also drifted. cancleEdit fills the adapter with adapter.addAll(modules), while the other three go through AdapterUtil.addAll. The library helper probably exists to cover platforms where the adapter lacks a collection addAll, so the odd one out is probably a latent compatibility problem as well.

I want one reload routine that defines what the grid shows. It reads getCommonUseModules, leaves out every module whose ID is in changes, appends the null add cell, and refills the adapter. A smaller routine just refills the adapter from modules as it stands, for the delete tap that has already removed the item from the list. A third routine records the mode and tells the adapter, so the field and the adapter cannot disagree. Both filling routines use AdapterUtil.addAll, so cancleEdit picks up the same filling path as everyone else.

With the filter in the reload, the rule becomes simple: the grid always shows stored favorites minus pending removals. That is exactly what saveChanges would leave behind. For the rebuild to honour it, onInitView has to set the adapter's mode from isDelete before loading, and then call the shared reload. In the example above, the rebuilt grid shows [a, c, null] with delete markers. A tap on a then does what the user sees it doing.

The filter forces a change in how changes is cleared. Today cancleEdit reloads and leaves changes alone, on the grounds that the next startEdit will clear it. Once reloads filter by changes, a leftover {b} would keep b hidden after a cancel. That is exactly wrong, since cancelling must bring b back. So cancleEdit clears changes before reloading, and the comment that says changes is left for the next startEdit has to be replaced. For the same reason saveChanges clears changes once the removal has been handed to the store. The next reload then shows the stored list, and an add-activity result in normal mode is never filtered by a finished session.

Clearing changes right after removeFavModules raises one question: whether that method keeps the set it was given. It probably uses it at once. Still, I pass it a copy, new HashSet<String>(changes), so the clear cannot reach into anything the store holds on to. HashSet is already imported. A HashSet<String> satisfies any Set or Collection parameter of String, so the call should compile against whatever signature the method has. This still needs checking against removeFavModules. olds is still read from getFavModuleIds and passed first, as before.

startEdit keeps clearing changes, and I move the clear ahead of the mode switch so the session's starting state is set before anything else. It still does not reload. The grid already shows the stored list at that point, because every earlier path either never had removals or has just cleared them. The activity only calls startEdit when it is not already editing, so there are no pending taps to lose.

I considered saving isDelete and changes in onSaveInstanceState so they survive a full activity recreation. I am leaving that out. IndexTabActivity tracks its own edit state, which it probably does not restore. A fragment that comes back in delete mode, while the activity shows no save or cancel controls, would be worse than the current reset. The rebuild-within-the-same-fragment case is the one where the fields are demonstrably still set, and that is the one this work addresses.

The filter has some edge cases. getCommonUseModules probably returns a fresh mutable list, since every path already calls add(null) on it, so removing through an Iterator is safe. I skip null entries before calling getId, in case the store ever yields one. When changes is empty I skip the loop entirely, which is always the case outside an edit session. HashSet accepts a null ID, so a module without an ID behaves as it does today in the delete tap.

The callers keep compiling and keep their effects. startEdit still switches the adapter to delete mode with an empty set. saveChanges still removes the collected IDs from the stored favorites, leaves delete mode and reloads. cancleEdit still leaves delete mode and brings back every removed module. The only difference a user sees is that a rebuilt view now keeps the edit session's mode and removals. onActivityResult still reloads only on RESULT_OK, and requestCode is still unchecked.

Another example checks the cancel path. Stored [a, b, c]: startEdit, tap c, cancleEdit. The present code reloads [a, b, c, null] but leaves changes at {c} until the next startEdit. The new code clears changes to {} first and reloads [a, b, c, null], so any later reload in normal mode shows c as well. For the save path, stored [a, b, c], tap b, saveChanges: removeFavModules gets olds [a, b, c] and a copy of {b}. changes is then {}, and the reload shows the stored result, presumably [a, c, null].

A test should pin down three things. Rebuilding the view after one delete tap shows the reduced list with the adapter in delete mode. cancleEdit followed by an add-activity RESULT_OK shows every stored module. saveChanges passes exactly the tapped IDs and leaves nothing pending. The header comment and the comment on changes also need to say that every reload leaves out pending removals, and that the set is cleared when a session ends as well as when one starts.

@@ -4,8 +4,10 @@
  * host IndexTabActivity into edit mode. The public startEdit, saveChanges and cancleEdit switch
  * the adapter between normal and delete mode. In delete mode, taps drop modules from the shown
  * list and collect their IDs in changes, which saveChanges applies to the stored favorites before
- * reloading. cancleEdit reloads without applying them. Each reload reads the list from
- * ApplicationSupport again and appends the null add cell.
+ * reloading. cancleEdit drops them and reloads. Each reload reads the list from
+ * ApplicationSupport again, leaves out modules whose IDs are still pending in changes, and
+ * appends the null add cell, so a view rebuilt during an edit session keeps the delete mode and
+ * the removals made so far.
  */
 package com.valvanex.android.sale_help.fragment;
 
@@ -29,6 +31,7 @@
 import com.valvanex.android.sale_help.support.ApplicationSupport;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +51,9 @@
      */
     private List<ModuleDomain> modules;
     /**
-     * IDs removed since the last startEdit; the favorite store changes only when saveChanges
-     * passes them on.
+     * IDs removed during the current edit session; the favorite store changes only when
+     * saveChanges passes them on. Every reload leaves these modules out, and the set is cleared
+     * whenever a session starts, is saved or is cancelled.
      */
     private Set<String> changes = new HashSet<String>();
 
@@ -76,11 +80,10 @@
 
 
         adapter = new CommonUseModuleAdapter(getActivity());
-        modules = ApplicationSupport.getCommonUseModules();
-        // onItemClick treats a null item as the add cell rather than a module.
-        modules.add(null);
-
-        AdapterUtil.addAll(adapter, modules);
+        // A view rebuilt in the middle of an edit session keeps the current mode and the
+        // removals made so far.
+        adapter.setIsDelete(isDelete);
+        reloadModules();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         return view;
@@ -106,9 +109,7 @@
             if (item != null) {
                 changes.add(item.getId());
                 modules.remove(item);
-                adapter.clear();
-                AdapterUtil.addAll(adapter, modules);
-                adapter.notifyDataSetChanged();
+                showModules();
             }
         }
     }
@@ -118,11 +119,7 @@
         // Only resultCode is examined, so any canceled or other result leaves the grid as it is.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                modules = ApplicationSupport.getCommonUseModules();
-                modules.add(null);
-                adapter.clear();
-                AdapterUtil.addAll(adapter, modules);
-                adapter.notifyDataSetChanged();
+                reloadModules();
                 break;
 
             default:
@@ -133,38 +130,66 @@
     }
 
     public void startEdit() {
-        isDelete = 1;
-        adapter.setIsDelete(isDelete);
+        // Each edit session starts with an empty set of pending removals.
+        changes.clear();
+        setDeleteMode(1);
         adapter.notifyDataSetChanged();
-        // Clearing here starts each edit session with an empty set, so IDs left over from a
-        // cancelled session are dropped.
-        changes.clear();
     }
 
     public void saveChanges() {
         List<String> olds = ApplicationSupport.getFavModuleIds();
-        // Passes the stored favorite IDs together with the collected removals, for example olds
-        // [a, b, c] with changes {b}.
-        ApplicationSupport.removeFavModules(olds, changes);//删除常用模块
-        isDelete = 0;
-        adapter.setIsDelete(isDelete);
+        // Passes the stored favorite IDs together with a copy of the collected removals, for
+        // example olds [a, b, c] with changes {b}.
+        ApplicationSupport.removeFavModules(olds, new HashSet<String>(changes));//删除常用模块
+        // The removals are stored now, so nothing is pending any more.
+        changes.clear();
+        setDeleteMode(0);
+        reloadModules();
+    }
+
+    public void cancleEdit() {
+        // Dropping the pending removals before reloading brings back every module removed during
+        // the session.
+        changes.clear();
+        setDeleteMode(0);
+        reloadModules();
+    }
+
+    /**
+     * Reads the common-use modules from ApplicationSupport again, leaves out every module whose
+     * ID is pending in changes, appends the null add cell and refills the adapter.
+     */
+    private void reloadModules() {
         modules = ApplicationSupport.getCommonUseModules();
+        if (!changes.isEmpty()) {
+            Iterator<ModuleDomain> it = modules.iterator();
+            while (it.hasNext()) {
+                ModuleDomain module = it.next();
+                if (module != null && changes.contains(module.getId())) {
+                    it.remove();
+                }
+            }
+        }
+        // onItemClick treats a null item as the add cell rather than a module.
         modules.add(null);
+        showModules();
+    }
+
+    /**
+     * Refills the adapter from modules as it stands.
+     */
+    private void showModules() {
         adapter.clear();
         AdapterUtil.addAll(adapter, modules);
         adapter.notifyDataSetChanged();
     }
 
-    public void cancleEdit() {
-        // Reloading from ApplicationSupport brings back any module removed during the session, and
-        // changes is left for the next startEdit to clear.
-        modules = ApplicationSupport.getCommonUseModules();
-        modules.add(null);
-        isDelete = 0;
+    /**
+     * Records the mode (0 normal, 1 delete) and passes it on to the adapter.
+     */
+    private void setDeleteMode(int mode) {
+        isDelete = mode;
         adapter.setIsDelete(isDelete);
-        adapter.clear();
-        adapter.addAll(modules);
-        adapter.notifyDataSetChanged();
     }
 
 }
